When TopThreeRankView receives a ranking with fewer than three entries, the leftover slots keep the previous ranking's member, and tapping one still opens that member's record. An empty ranking changes nothing at all. After switching periods, users can see someone in third place who is not in the ranking.

Screens should be able to opt in to a text of their choice for unfilled places, shown with the default avatar, no level icon, no rewards and no record on tap. It should work whether chosen before or after data arrives. Screens that do not opt in, and null rankings, must behave as today.

The weakness sits in setData. It returns at once when the ranking is null or has size 0, and otherwise fills slot 0, then slot 1 if the size is above 1, then slot 2 if it is above 2. Nothing handles a slot the ranking does not reach, and the comment there says so openly: unused slots keep whatever they showed before. For a view that is bound once this is harmless, but for one that is bound again it shows wrong standings.

Take a view that first gets Ann, Bob and Cid, and then a ranking with only Dee and Eve. Today slot 0 becomes Dee, slot 1 becomes Eve, and slot 2 is never touched, so Cid still appears in third place. If the second ranking is empty instead, the size check returns early and all three old names stay, although the new ranking has nobody in it.

The leftover is more than cosmetic. setRank stores the item as the slot's tag, and the click handler acts whenever that tag is not null. In the example, slot 2 still carries Cid's item, so a tap there opens the record of a member who is not in the current ranking. Whatever I do to the visible text, the tag has to go as well.

I do not want to clear leftover slots unconditionally. Some screen may rely on the old content staying put, for instance by passing an empty list while a refresh is under way. So this becomes an option, with null as the default meaning that unfilled slots are left alone. A screen that never sets it sees the same three slots after the same setData calls as it does now.

The option is a text rather than a boolean because an unfilled place needs something to say, and the right wording belongs to the screen and its language. A boolean would force me to hard-code a string in this class or add a resource elsewhere. With a nullable String, one value expresses both whether to clear and what to show. An empty string is also legal and gives a slot with a blank name.

Hiding the slot is the obvious alternative. I decide against it because the view has three fixed positions, and making one disappear may shift the other two, depending on the layout. It would also oblige setRank to restore visibility on every view of the slot. A placeholder keeps the arrangement steady and leaves setRank almost as it is.

Clearing a slot has to undo everything setRank may have put there. The name takes the placeholder, the compound drawables are all set to null so no level icon remains, the three reward texts are emptied, and the tag is dropped. The first reward line goes to GONE, matching the way setRank hides it when its text is blank. The second and third lines stay visible but empty, which is also how setRank treats them.

The avatar needs a little more care. The previous member's picture may still be loading when the shorter ranking arrives, and simply setting a blank drawable could be overwritten when that load finishes. Asking the same ImageLoader to display a null address on that ImageView cancels the pending load for it and falls back to the empty-address image of the options. Those are the default user-image options, so this is probably the standard avatar, though that is worth a look on a device.

Timing is the next question. A screen may choose the text before the first ranking, between two rankings, or after a short one has already been shown. For the setter to act straight away it must know which slots belong to the current ranking. The tag cannot tell it, because in the default mode a leftover slot still has its old tag. The size of list is no better, since setRank is public and can fill a slot without going through setData.

So I keep a small slotFilled array, indexed like the others. setRank marks its slot as filled, and setData marks every slot beyond the end of the ranking as unfilled, even when no text is set. If Dee and Eve are shown with Cid left over and the screen then chooses "--", the setter finds only slot 2 unfilled and clears it. Choosing the text before any data puts the placeholder in all three slots, which is what an unfilled place should look like.

Setting the text back to null only stops further clearing. A slot already showing the placeholder keeps it until setRank fills it, because the earlier member is gone and there is nothing sensible to bring back. Changing from one text to another updates the unfilled slots immediately. I put the null rule in the setter's comment, since it is the one part a caller might guess wrongly.

In setData I separate null from empty. Null still returns immediately and touches nothing, with or without the option, because it is not a ranking and more likely means that a load produced no result. An empty list is a real ranking without entries, so it now runs through the slots and clears them when a text is set. Without a text it leaves the views as they are; only the private list and the filled flags change. The three separate setRank calls become one loop in the same order.

With "--" set, the earlier example gives Dee, Eve and "--", and a tap on slot 2 finds a null tag and only runs the tracking call. With an empty list all three slots show "--". With four or more entries the loop stops after slot 2, so the extra entries are ignored as they are today. The comment in the click handler says only a never-filled slot lacks a tag, so it has to mention cleared slots too.

A test should bind three entries and then two, once without a text and once with one, and check the name and tag of slot 2 each time. It should also cover an empty list and a null ranking with the text set, the text chosen after a short ranking, and a slot filled directly through setRank surviving the setter. Last, a cleared slot that gets an entry again should show the new name and, if that entry has a first reward, show that line again.

@@ -3,7 +3,8 @@
  * that can carry a level icon, and three reward lines. The constructor inflates the layout and
  * collects each slot's views into arrays indexed 0 to 2. setData then fills the slots through
  * setRank, which also stores each item as the slot's tag. A tap reads that tag back and opens the
- * member's record for the stored gameCode.
+ * member's record for the stored gameCode. A slot that the ranking does not reach keeps its old
+ * content, unless setEmptySlotText has chosen a text to show there instead.
  */
 package app.ui.widget2;
 
@@ -52,6 +53,16 @@
     private DisplayImageOptions options;
     private String gameCode;
     private ArrayList<RankingItem> list = new ArrayList<>();
+    /**
+     * Name shown in a slot that the current ranking does not fill. Null, the default, leaves such
+     * a slot showing whatever it showed before.
+     */
+    private String emptySlotText = null;
+    /**
+     * Indexed by slot. True once setRank has filled the slot, and false again when a later ranking
+     * passed to setData is too short to reach it.
+     */
+    private boolean[] slotFilled = new boolean[3];
 
     public TopThreeRankView(Context context, String gameCode) {
         super(context);
@@ -68,6 +79,25 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses what a slot shows when the ranking has no entry for it. With a text set, such a slot
+     * shows that text as its name, the default avatar and no rewards, and a tap on it opens no
+     * record. The text is shown as given and is never shortened.
+     * <p>
+     * The text applies at once to every slot that is unfilled now, and to later setData calls.
+     * Passing null only stops further clearing. A slot that already shows the text keeps it until
+     * setRank fills the slot.
+     *
+     * @param text the name for unfilled slots, or null to leave their old content in place
+     */
+    public void setEmptySlotText(String text) {
+        emptySlotText = text;
+        if (text == null) return;
+        for (int i = 0; i < slotFilled.length; i++) {
+            if (!slotFilled[i]) clearSlot(i);
+        }
     }
 
     private void initView() {
@@ -115,8 +145,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A slot that setRank has never filled has no tag. Tapping it only runs the
-                    // tracking call.
+                    // A slot that setRank has never filled, or that clearSlot has emptied, has no
+                    // tag. Tapping it only runs the tracking call.
                     if (view.getTag() != null) {
                         RankingItem profile = (RankingItem) view.getTag();
                         if (profile != null) {
@@ -130,14 +160,44 @@
     }
 
     public void setData(ArrayList<RankingItem> rankInfo) {
-        // Null or empty input leaves every slot unchanged. With fewer than three items, the unused
-        // slots keep whatever they showed before.
-        if (rankInfo == null || rankInfo.size() == 0) return;
+        // Null input leaves every slot unchanged. An empty list is a ranking without entries, so
+        // all of its slots are unused.
+        if (rankInfo == null) return;
         list.clear();
         list.addAll(rankInfo);
-        setRank(0, rankInfo.get(0));
-        if (rankInfo.size() > 1) setRank(1, rankInfo.get(1));
-        if (rankInfo.size() > 2) setRank(2, rankInfo.get(2));
+        for (int i = 0; i < slotFilled.length; i++) {
+            if (i < rankInfo.size()) {
+                setRank(i, rankInfo.get(i));
+            } else {
+                // Without an empty-slot text, an unused slot keeps whatever it showed before. It
+                // is still marked, so that a text chosen later can reach it.
+                slotFilled[i] = false;
+                if (emptySlotText != null) clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything setRank may have put into the slot with the empty-slot text and the
+     * default avatar.
+     */
+    private void clearSlot(int index) {
+        rankUserNameTv[index].setText(emptySlotText);
+        rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
+
+        // As in setRank, only the first reward line is hidden. The other two stay visible but
+        // empty, so the slot keeps its shape.
+        rankRewardTv_0[index].setText(null);
+        rankRewardTv_1[index].setText(null);
+        rankRewardTv_2[index].setText(null);
+        rankRewardTv_0[index].setVisibility(GONE);
+
+        // Without a tag, a tap no longer opens the previous member's record.
+        rankUserLv[index].setTag(null);
+
+        // A null address cancels an avatar load still running for this view and shows the image
+        // that the options give for an empty address.
+        ImageLoader.getInstance().displayImage(null, rankUserImg[index], options);
     }
 
     public void setRank(int index, RankingItem rankInfo) {
@@ -168,6 +228,7 @@
         rankRewardTv_0[index].setVisibility(LotteryTextUtils.isNotBlank(rankInfo.t1) ? VISIBLE : GONE);
 
         rankUserLv[index].setTag(rankInfo);
+        slotFilled[index] = true;
 
         // The avatar is loaded through the shared ImageLoader using the default user-image
         // options.
